The view-count and comment-count rows on the info panel are handled by two copies of the same code. Each copy formats a number into a text view, or hides an icon and text as INVISIBLE. Any change to how counts are shown or hidden has to be made twice and can drift. Both rows should share one implementation, and nothing should change for subclasses.

Today `setViewCount` and `setCommentCount` do the same thing: pass the count through `timeFormatter.formatNumber` and put the result on a text view. `hideViewCount` and `hideCommentCount` also repeat each other, setting an icon and a text view to `View.INVISIBLE`. The only difference is which pair of fields they touch. The comment about INVISIBLE keeping the layout space sits only on the view-count copy, so the comment-count copy follows the same rule without saying so.

I want two private helpers. One takes a text view and a count. The other takes an icon and a text view. The four protected methods become one-line calls to them. I keep the protected methods and their names and signatures, because subclasses call all four. Live programs, for example, call `hideViewCount` and then `setViewCount`, and video data calls `setCommentCount` and `setViewCount`. I could instead merge them into one method that takes a flag for which row to use, but that changes the subclass-facing API and is harder to read at the call site. A parameterised private helper removes the duplication and changes nothing outside the class. The INVISIBLE comment moves to the shared hide helper, so it now covers both rows.

The behaviour must stay exactly the same. Hiding still uses INVISIBLE, not GONE. Setting a count still only changes the text and does not make a hidden row visible again, so calling hide and then set leaves the row invisible with updated text, as before. Both helpers are passed fields that `bindViews` fills in, so the order rule for calling `bindViews` first is unchanged. A test should check three things. Each setter writes `formatNumber(count)` to its own text view only. Each hide method makes only its own icon and text invisible. Hide followed by set keeps the row invisible.

For example, `setViewCount(1234)` now writes whatever `formatNumber(1234)` returns to `viewCountText`, and it does the same afterwards through the helper. `hideCommentCount()` sets `commentCountIcon` and `commentCountText` to INVISIBLE, and the view-count pair is left alone both before and after.

@@ -112,17 +112,14 @@
      * @param count 再生数。
      */
     protected void setViewCount(long count) {
-        viewCountText.setText(timeFormatter.formatNumber(count));
+        setCount(viewCountText, count);
     }
 
     /**
      * 再生数を非表示にする。
      */
     protected void hideViewCount() {
-        // INVISIBLE, not GONE, keeps the icon and text taking up layout space, so neighbouring
-        // views do not shift.
-        viewCountIcon.setVisibility(View.INVISIBLE);
-        viewCountText.setVisibility(View.INVISIBLE);
+        hideCount(viewCountIcon, viewCountText);
     }
 
     /**
@@ -130,15 +127,14 @@
      * @param count コメント数。
      */
     protected void setCommentCount(long count) {
-        commentCountText.setText(timeFormatter.formatNumber(count));
+        setCount(commentCountText, count);
     }
 
     /**
      * コメント数を非表示にする。
      */
     protected void hideCommentCount() {
-        commentCountIcon.setVisibility(View.INVISIBLE);
-        commentCountText.setVisibility(View.INVISIBLE);
+        hideCount(commentCountIcon, commentCountText);
     }
 
     /**
@@ -151,4 +147,25 @@
         LineLimiter.getInstance().limitLines(descriptionText, maxLines);
     }
 
+    /**
+     * 件数を整形して表示する。
+     * @param countText 表示先のテキスト。
+     * @param count 件数。
+     */
+    private void setCount(TextView countText, long count) {
+        countText.setText(timeFormatter.formatNumber(count));
+    }
+
+    /**
+     * 件数のアイコンとテキストを非表示にする。
+     * @param icon アイコン。
+     * @param countText テキスト。
+     */
+    private void hideCount(ImageView icon, TextView countText) {
+        // INVISIBLE, not GONE, keeps the icon and text taking up layout space, so neighbouring
+        // views do not shift.
+        icon.setVisibility(View.INVISIBLE);
+        countText.setVisibility(View.INVISIBLE);
+    }
+
 }
